A crash report never states directly what went wrong. The crash section gives only the time and thread, and the exception type, message and underlying cause have to be dug out of the raw stack trace at the very end, where wrapped exceptions make the real cause hard to spot. Each report should carry a short summary of the exception, its root cause if it has one, and where it was thrown. The summary should survive being passed between components and appear near the top of the formatted text. Code that builds a CrashInfo without a summary must keep working.

CrashInfo knows a lot about the surroundings of a crash and very little about the crash itself. Its properties are a timestamp, three nested records for device, app and memory, a thread name, and stackTrace, which is a single String. The only description of the Throwable is that string. Anyone who wants the exception type, in code or by eye, has to parse or read it.

The formatted text has the same gap. After the 崩溃信息 heading it prints 时间 and 线程, then a blank line, and then goes straight on to the device section. The comment above those lines says that the stack trace comes last because it has the most lines. That order makes sense for length, but it means the most important fact in the report is also the furthest away.

Wrapping makes this worse. Android often reports a failure in a lifecycle method as a RuntimeException whose cause is the real problem, so even the first line of a trace can name the wrong class. The useful name then sits further down, after a "Caused by" marker. A summary therefore has to follow the cause chain, because repeating only the outermost exception would often mislead.

I want the summary to be data and not just extra text. One alternative is to let formatToText pick lines out of stackTrace, but messages can contain line breaks and text that looks like a trace, so that parsing would be fragile. The Throwable itself is available in create, where its class, message, cause and frames can be read directly. So I add a nested ExceptionInfo record, filled in create and written to the Parcel in the same style as the other nested records.

ExceptionInfo holds className, message, rootCauseClassName, rootCauseMessage and location. Only className is always present. The root cause fields stay null when the throwable has no cause, so a reader of the record can tell a plain exception from a wrapped one. Comparing class names would not do for that, since a RuntimeException can wrap another RuntimeException; I compare the two objects by identity instead.

Take a RuntimeException with the message "Unable to start activity" that wraps an IllegalStateException with the message "repository not ready", whose top frame is com.example.app.MainActivity.onCreate(MainActivity.kt:42). Today the text above the device section holds only the time and thread. With the summary, 异常类型 shows java.lang.RuntimeException, 根本原因 shows java.lang.IllegalStateException, 原因消息 shows "repository not ready", and 抛出位置 shows that MainActivity frame. The location comes from the root cause, because that is where the failure started.

Now take a NullPointerException with no message and no cause. The report still says nothing about it before the device section today. The new section prints java.lang.NullPointerException as the type and 无 as the message, leaves out the two root cause lines, and prints the exception's own top frame. If a throwable has an empty stack trace, which the platform allows, location is null and the text says 未知.

Walking the chain needs some care, because causes can form a loop: A can have B as its cause while B has A. A plain loop until cause is null would never end, and hanging inside crash handling is about the worst outcome possible. findRootCause keeps an identity-based set of the throwables it has visited and stops before it visits one a second time. For A and B it returns B, the last distinct throwable. The set uses identity because an exception class may override equals, and two equal but separate causes must not end the walk early.

Messages can be long or span many lines, for example when they embed a query or a response body. Copying them whole into the record would bloat the summary, and it would also enlarge the Parcel, which is a concern because Binder transactions have a limited size. summarizeMessage trims the message, keeps its first line, cuts it to 200 characters and turns an empty result into null. Nothing is lost from the report, since stackTrace is still passed on as before and probably contains the full message. I read localizedMessage because Throwable's own toString uses it, so the summary and the trace show the same wording.

The Parcel is the part where a mistake would be quiet. The device, app and memory records are written without any marker between the timestamp and the stack trace, and the outer CREATOR reads by position. I put the new record after threadName, so every existing read keeps its place. Because the summary is optional, an int of 1 or 0 comes first and says whether the record follows. The reader checks that int before it calls the nested creator. The comments on both sides have to describe this, since they currently explain the full order.

The property is optional for the sake of compatibility. It is the last constructor parameter, nullable, with null as its default, so Kotlin code that builds a CrashInfo from the six existing values still compiles, and the existing componentN positions do not move. A Java caller of the constructor would have to pass a seventh argument; there probably is none, but that still has to be checked. For a snapshot without a summary, formatToText leaves out the section and its text is the same as today.

The known callers need no change. GlobalCrashHandler gets its snapshot from CrashInfo.create(ex, context) and prints formatToText into the crash log, and CrashDisplayFragment puts the same text on screen. Both will show the extra section for every crash captured through create. If some script reads the saved logs by line number, it would have to adjust, but a script that looks for the section headings would not.

I considered moving the stack trace to the top instead. That would need no new data, but it would push the device, app and memory sections below a trace that can run to hundreds of lines, and a wrapped exception would still hide its cause in the middle. I also considered showing the first frame from the app's own package as the location. The package name of a build does not always match the package of its classes, so that guess could silently find nothing. The root cause's top frame is always well defined when there are frames at all.

Tests should pin down the record and the text separately. A Parcel round trip should return an equal CrashInfo both with a summary, including null fields, and with no summary at all. Tests of create should cover a throwable without a cause, a chain of three, and a two-element loop that must terminate. A message with several lines should yield only its first line, and one of 500 characters should yield 200. Formatting a snapshot without a summary should show 设备信息 directly after the crash section, just as it does now.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Objects
 
@@ -32,6 +34,7 @@
  * @property memoryInfo 内存信息
  * @property stackTrace 异常堆栈信息
  * @property threadName 发生异常的线程名称
+ * @property exceptionInfo 异常摘要信息，未提供时为 null
  */
 data class CrashInfo(
     val timestamp: Long,
@@ -39,7 +42,8 @@
     val appInfo: AppInfo,
     val memoryInfo: MemoryInfo,
     val stackTrace: String,
-    val threadName: String
+    val threadName: String,
+    val exceptionInfo: ExceptionInfo? = null
 ) : android.os.Parcelable {
 
     /**
@@ -155,31 +159,76 @@
         }
     }
 
+    /**
+     * 异常摘要信息
+     *
+     * 异常没有 cause 时，rootCauseClassName 和 rootCauseMessage 为 null。
+     */
+    data class ExceptionInfo(
+        val className: String,
+        val message: String?,
+        val rootCauseClassName: String?,
+        val rootCauseMessage: String?,
+        val location: String?
+    ) : android.os.Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            // writeString accepts null and readString returns it again, so the optional fields
+            // need no marker of their own.
+            dest.writeString(className)
+            dest.writeString(message)
+            dest.writeString(rootCauseClassName)
+            dest.writeString(rootCauseMessage)
+            dest.writeString(location)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : android.os.Parcelable.Creator<ExceptionInfo> {
+                override fun createFromParcel(parcel: android.os.Parcel) = ExceptionInfo(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<ExceptionInfo?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeLong(timestamp)
-        // The nested records are written with no marker or length prefix, so their bytes sit
-        // directly between the timestamp and the stack trace.
+        // The device, app and memory records are written with no marker or length prefix, so their
+        // bytes sit directly between the timestamp and the stack trace.
         deviceInfo.writeToParcel(dest, flags)
         appInfo.writeToParcel(dest, flags)
         memoryInfo.writeToParcel(dest, flags)
         dest.writeString(stackTrace)
         dest.writeString(threadName)
+        // The summary is optional, so a 1 or 0 tells the reader whether its record follows.
+        dest.writeInt(if (exceptionInfo != null) 1 else 0)
+        exceptionInfo?.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CrashInfo> {
             // Mirrors writeToParcel: timestamp, device, app and memory records, then stack trace,
-            // then thread name. Reordering either side would shift every later read.
+            // thread name and the optional exception summary behind its presence flag. Reordering
+            // either side would shift every later read.
             override fun createFromParcel(parcel: android.os.Parcel) = CrashInfo(
                 parcel.readLong(),
                 DeviceInfo.CREATOR.createFromParcel(parcel),
                 AppInfo.CREATOR.createFromParcel(parcel),
                 MemoryInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() != 0) ExceptionInfo.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<CrashInfo?> = arrayOfNulls(size)
@@ -215,9 +264,54 @@
                 appInfo = appInfo,
                 memoryInfo = memoryInfo,
                 stackTrace = Objects.requireNonNull(stackTrace),
-                threadName = Objects.requireNonNull(Thread.currentThread().name)
+                threadName = Objects.requireNonNull(Thread.currentThread().name),
+                exceptionInfo = collectExceptionInfo(throwable)
             )
         }
+
+        // Keeps the summary short; stackTrace is not affected by this limit.
+        private const val MAX_SUMMARY_MESSAGE_LENGTH = 200
+
+        /**
+         * 收集异常摘要信息
+         */
+        private fun collectExceptionInfo(throwable: Throwable): ExceptionInfo {
+            val rootCause = findRootCause(throwable)
+            val hasCause = rootCause !== throwable
+            return ExceptionInfo(
+                className = throwable.javaClass.name,
+                message = summarizeMessage(throwable),
+                rootCauseClassName = if (hasCause) rootCause.javaClass.name else null,
+                rootCauseMessage = if (hasCause) summarizeMessage(rootCause) else null,
+                // The stack trace may be empty, in which case the location is unknown.
+                location = rootCause.stackTrace.firstOrNull()?.toString()
+            )
+        }
+
+        /**
+         * 沿 cause 链查找根本原因
+         */
+        private fun findRootCause(throwable: Throwable): Throwable {
+            // A cause chain can loop back on itself. Tracking visited throwables by identity ends
+            // the walk at the last distinct one.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(throwable)
+            var current = throwable
+            var cause = current.cause
+            while (cause != null && visited.add(cause)) {
+                current = cause
+                cause = current.cause
+            }
+            return current
+        }
+
+        /**
+         * 提取异常消息的首行，没有内容时返回 null
+         */
+        private fun summarizeMessage(throwable: Throwable): String? =
+            throwable.localizedMessage?.trim()?.lineSequence()?.first()
+                ?.take(MAX_SUMMARY_MESSAGE_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * 收集设备信息
@@ -326,12 +420,23 @@
             val dateStr = dateFormat.format(Date(crashInfo.timestamp))
 
             return buildString {
-                // Sections appear in a fixed order (crash, device, app, memory, stack), each
-                // followed by a blank line, with the stack trace last because it has the most
-                // lines.
+                // Sections appear in a fixed order (crash, exception summary if present, device,
+                // app, memory, stack), each followed by a blank line, with the stack trace last
+                // because it has the most lines.
                 appendLine("========== 崩溃信息 ==========")
                 appendLine("时间: $dateStr")
                 appendLine("线程: ${crashInfo.threadName}")
+                crashInfo.exceptionInfo?.let { info ->
+                    appendLine()
+                    appendLine("========== 异常摘要 ==========")
+                    appendLine("异常类型: ${info.className}")
+                    appendLine("异常消息: ${info.message ?: "无"}")
+                    if (info.rootCauseClassName != null) {
+                        appendLine("根本原因: ${info.rootCauseClassName}")
+                        appendLine("原因消息: ${info.rootCauseMessage ?: "无"}")
+                    }
+                    appendLine("抛出位置: ${info.location ?: "未知"}")
+                }
                 appendLine()
                 appendLine("========== 设备信息 ==========")
                 appendLine("制造商: ${crashInfo.deviceInfo.manufacturer}")
